Report rows only respond to a plain tap. The history screen has no way to react when someone presses and holds a report, for example to offer a delete or share action. Rows should optionally report long presses by position, without changing how taps work today.

Today the adapter wires exactly one gesture per row. In `bindItem`, `holder.itemLayout` gets an `OnClickListener` that forwards the bound `position` to `itemClickListener` when one is set. A long press on the row is never handled, so the owning fragment cannot offer secondary actions on a report. The only hook it has is `setItemClickListener` with `ReportItemClickListener.onItemClick(int)`.

I do not want to widen `ReportItemClickListener` with a second method. The fragment implements it as an anonymous class, and a new abstract method would break that code. Instead I am adding a separate optional listener, `ReportItemLongClickListener`, with its own setter next to the existing one. It follows the same pattern as the click listener: a private field that may stay null, a setter, and a nested interface. The long-press callback also receives the position captured at bind time, so both callbacks see the same index for a given row.

In `bindItem` I attach an `OnLongClickListener` to `itemLayout` on every bind. This keeps the `bindItem` comment true: every view property is set on every path, so a recycled holder never keeps an older row's handler. When `itemLongClickListener` is null, the handler returns false. The long press is then not consumed and falls through to default handling. When a listener is set, it is called and the handler returns true. That consumes the gesture, so no tap follows the long press.

Example: with three reports and no long listener, a long press on row 1 does nothing now and still does nothing afterwards; onLongClick returns false. With a long listener set, the same press calls onItemLongClick(1) and returns true. Taps keep calling onItemClick with the bound position exactly as before. A test should pin down four things: the callback fires with the bound position, it returns false when no listener is set, it does not fire a click, and rebinding a recycled holder reports the new position.

@@ -58,6 +58,19 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Optional; while it is null, a long press on a row is not consumed.
+     */
+    private ReportItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ReportItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    public interface ReportItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public ReportAdapter(Context context,
                          ArrayList<ReportsBean> reports) {
         this.reportList = reports;
@@ -90,6 +103,16 @@
                     // adapter position.
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
         // Only the last row hides its divider and takes the rounded background, so the list ends
